Several reflection tests in this suite report the wrong thing when they fail. The tests that load Product and EnGrosProduct say they could not find interface Saleable when one of those classes is missing. When the EnGrosProduct constructor itself throws, the failure message is empty, because the wrapper exception carries no text of its own. A missing field is reported by its bare name only. Each failure should name the type that really could not be found, and say where a missing field was looked up. If the constructor throws, the failure should show the underlying exception. That way a student can tell from the message what to fix.

The suite checks the shape of a Saleable interface, an abstract Product class and an EnGrosProduct subclass. It does this through Class.forName and the getDeclared lookups. Every checked reflection exception is caught and turned into Assert.fail, so a missing member shows up as a failed assertion rather than an error. That design only pays off if the failure message points at the real problem. In several catch blocks it does not.

The plainest bug is the ClassNotFoundException handler in Test03, Test05 and Test06. All three print "Couldn't find interface Saleable in the requested package". Test03 and Test05 load ro.dalmeren.acs.models.Product and Test06 loads ro.dalmeren.acs.models.EnGrosProduct, and none of them touches Saleable. Suppose a student has Saleable in place but misspells the Product package. Test03 and Test05 would then both claim that Saleable is missing, which sends the student to the one type that is actually correct. The text was probably copied from Test01 and Test02, where it is accurate. The fix is to name the class each test really loads: Product in Test03 and Test05, and EnGrosProduct in Test06.

The second bug is in Test06's InvocationTargetException handler. Constructor.newInstance wraps any exception thrown by the constructor body in an InvocationTargetException built without a detail message. The real exception sits in getCause(). So Assert.fail(e.getMessage()) is in practice Assert.fail(null), and the report is an AssertionError with no text at all. This is the case where a student's constructor divides by zero or indexes into a table wrongly while computing the discount. That is exactly when the message matters most. With the new handler, such a failure reads "The EnGrosProduct constructor threw" followed by the cause's toString, which gives both the exception class and its message. Today the same failure reads as nothing.

I use the cause's toString rather than its getMessage. Many runtime exceptions, such as a bare NullPointerException, have a null message, and the class name alone is already useful. getCause() should never be null for a wrapper produced by newInstance. Still, a single conditional that falls back to the wrapper itself costs nothing and avoids concatenating the word "null" if it ever is.

InstantiationException in the same test has the same problem in a milder form. Constructor.newInstance throws it when the class is abstract, and its message is typically empty there too. An abstract EnGrosProduct is a plausible student mistake, because the parent Product is meant to be abstract. So that handler should say it could not create an EnGrosProduct instance and include the exception itself. I leave the IllegalAccessException and IllegalArgumentException handlers alone. Their messages already describe the access or argument problem, and I do not want to widen this beyond the messages that are actually wrong or empty.

NoSuchFieldException is the third weak spot. Its message is only the field name, so a failure in Test03 prints "price" and one in Test06 prints "discount", with no sign of which class was searched. Test03 checks three fields on Product, so the name alone tells the student what to add, but not where. I prefix the name with "Couldn't find field" and follow it with "declared on Product" or "declared on EnGrosProduct". The word "declared" matters because getDeclaredField ignores inherited fields. A student who put price in a superclass would otherwise be confused. The NoSuchMethodException messages already contain the fully qualified owner and signature, for example the constructor with String, float and int parameters, so those stay as they are.

I considered collapsing these handlers into a single multi-catch, or catching ReflectiveOperationException once per test. That would make the code shorter. But it would flatten the distinctions this change is meant to restore, and it would break the existing one-catch-per-exception style of the file. Instead I keep every catch clause, with its order and its blank-line layout, and change only the messages that are wrong or empty.

Nothing about what passes changes. No assertion is removed or relaxed, the same exceptions are caught, and a correct implementation of Saleable, Product and EnGrosProduct still passes every test. Only the text attached to a failing run differs. Test01, Test02 and Test04 keep their handlers. Their Saleable message is accurate in Test01 and Test02, and Test04 reports e.getMessage() on ClassNotFoundException, which is the class name and is adequate.

The class-level Javadoc currently says each reflection test turns the exceptions into Assert.fail "with the exception message". Once Test06 reports the constructor's cause and the field handlers add context, that is no longer exactly true. I reword it to say that the failure names the type that could not be loaded, adds the owning class to a missing field name, and shows what the constructor threw instead of the empty wrapper.

To confirm the change, I would want a case where Product lives in the wrong package. Test03 and Test05 should then mention Product, not Saleable. I would also want an EnGrosProduct constructor that throws, say, an ArithmeticException for some quantity. Test06 should then fail with a message containing "ArithmeticException" rather than a null message. A missing discount field should produce "Couldn't find field discount declared on EnGrosProduct".

@@ -20,9 +20,10 @@
 import ro.dalmeren.acs.models.EnGrosProduct;
 
 /**
- * Each reflection test catches the checked reflection exceptions and turns them into Assert.fail
- * with the exception message, so a missing member is reported as a failed assertion rather than an
- * error.
+ * Each reflection test catches the checked reflection exceptions and turns them into Assert.fail,
+ * so a missing member is reported as a failed assertion rather than an error. The message names
+ * the type that could not be loaded, adds the owning class to a missing field's name and, when a
+ * constructor throws, shows the wrapped cause instead of the wrapper's empty message.
  */
 public class Tests {
 
@@ -89,13 +90,14 @@
 			
 		} catch (ClassNotFoundException e) {
 
-			Assert.fail("Couldn't find interface Saleable in the requested package");
+			Assert.fail("Couldn't find class Product in the requested package");
 		} catch (SecurityException e) {
 			
 			Assert.fail(e.getMessage());
 		} catch (NoSuchFieldException e) {
 			
-			Assert.fail(e.getMessage());
+			// The exception message holds only the field name, so say where it was looked up.
+			Assert.fail("Couldn't find field " + e.getMessage() + " declared on Product");
 		} catch (NoSuchMethodException e) {
 			Assert.fail(e.getMessage());
 		}
@@ -146,7 +148,7 @@
 			
 		} catch (ClassNotFoundException e) {
 
-			Assert.fail("Couldn't find interface Saleable in the requested package");
+			Assert.fail("Couldn't find class Product in the requested package");
 		} catch (SecurityException e) {
 			
 			Assert.fail(e.getMessage());
@@ -194,19 +196,21 @@
 			
 		} catch (ClassNotFoundException e) {
 
-			Assert.fail("Couldn't find interface Saleable in the requested package");
+			Assert.fail("Couldn't find class EnGrosProduct in the requested package");
 		} catch (SecurityException e) {
 			
 			Assert.fail(e.getMessage());
 		} catch (NoSuchFieldException e) {
 			
-			Assert.fail(e.getMessage());
+			// The exception message holds only the field name, so say where it was looked up.
+			Assert.fail("Couldn't find field " + e.getMessage() + " declared on EnGrosProduct");
 		} catch (NoSuchMethodException e) {
 			
 			Assert.fail(e.getMessage());
 		} catch (InstantiationException e) {
 			
-			Assert.fail(e.getMessage());
+			// Thrown without a message when the class is abstract, so name the class and the exception.
+			Assert.fail("Couldn't create an EnGrosProduct instance: " + e);
 		} catch (IllegalAccessException e) {
 			
 			Assert.fail(e.getMessage());
@@ -215,7 +219,10 @@
 			Assert.fail(e.getMessage());
 		} catch (InvocationTargetException e) {
 			
-			Assert.fail(e.getMessage());
+			// The constructor's own exception is wrapped as the cause; the wrapper's message is
+			// normally null, so report the cause instead.
+			Throwable cause = e.getCause();
+			Assert.fail("The EnGrosProduct constructor threw " + (cause != null ? cause : e));
 		} 
 		
 	}
